A background download can't be stopped once it has started. When a screen fetches an image or an update package and the user leaves or gives up, the transfer keeps running to the end. It uses bandwidth, keeps writing to the destination and finally calls back into code that no longer wants the result. Callers need a way to cancel a download they started, whether it is still waiting to begin or already receiving data. A cancelled download should end with a clear "cancelled" failure rather than a network error, and it should not report success.

Today the three-argument `download` hands a blocking download to `ThreadUtils.execute` and returns nothing. The caller keeps no reference to the running work. The blocking variant builds a `Request`, executes `getClient().newCall(request)` and copies the body into `dest` in 8192-byte chunks until `in.read` returns -1. The only ways out of that loop are the end of the stream or an `IOException`. Nothing outside the method can ask it to stop, so a caller that loses interest has to let the whole file arrive and then ignore `onDownloadFinished`.

The gap matters most for the fire-and-forget overload. Its callbacks arrive on a worker thread, and its callers are UI-driven, such as a face-verification helper downloading an image. The context-taking overload is also run from update and workbench flows on their own threads, and those callers have the same problem: they own the thread but have no hook into the loop. So the cancel mechanism belongs to the download itself, not to one overload.

I want a small handle object that the caller holds and can cancel from any thread. I considered simply returning the OkHttp `Call`. That falls short for two reasons. The `Call` doesn't exist until the worker runs, so the three-argument method couldn't return it synchronously. And cancelling a `Call` alone can't stop a loop that is still draining bytes OkHttp has already buffered. A second option was a separate `AtomicBoolean` parameter. That would work, but it splits "stop the loop" and "abort the socket" into two things the caller has to coordinate. A nested `DownloadHandle` class holding a volatile `cancelled` flag and a volatile `Call` covers both in one place. Its `cancel()` sets the flag and cancels the call if one is attached.

The race between cancel and start needs care. In the blocking download I create the `Call`, attach it to the handle, and only then check `isCancelled()`. `cancel()` does the reverse: it sets the flag first and then reads `call`. Both fields are volatile, so one of two things happens. Either the download sees the flag before executing, or `cancel()` sees the attached call and cancels it. A cancel that lands exactly at the start is never lost. If the flag is already set when the download begins, I report the cancellation right away and never execute the request. That avoids a pointless connection and a logged exception.

During the copy, I check the flag at the top of each loop iteration, before writing the chunk just read. If cancel happens while `in.read` is blocked, `call.cancel()` makes the read throw an `IOException`. If the read returns buffered data instead, the flag check stops the loop before that chunk is written. Returning from inside the inner try-with-resources still closes both streams. The outer try still closes the response, so the connection is released the same way as on the other early returns.

The catch block also has to tell a cancel apart from a real network failure. When `handle.isCancelled()` is true, the `IOException` is the expected result of `call.cancel()`. I report the cancel message and skip `LogUtils.logException`, so a user action doesn't show up as an error in the logs. Otherwise the existing behaviour stays as it is: the exception is logged and `onFailure("下载失败，请检查网络")` is called.

Cancellation is reported through `onFailure` with a fixed message, "下载已取消", kept in a constant next to `JSON`. I thought about adding an `onCancelled` callback. But `DownloadCallback` is implemented outside this file, by at least the workbench's `ApkDownloadCallback` and an anonymous class in the update flow. A new abstract method would break those implementations. `onFailure` already means "this download did not produce a file", which is true of a cancelled one, and the distinct text lets a caller that cares recognise it.

To keep existing callers compiling and behaving exactly as now, the five-argument blocking `download` keeps its signature. It delegates to a new six-argument overload with a fresh `DownloadHandle` that nobody can cancel, so those calls can never take the new paths. The update manager and the workbench task call that signature today, and nothing changes for them. The new overload is public, so they can opt in later by passing a handle they keep.

The three-argument `download` changes its return type from `void` to `DownloadHandle`. It creates the handle before scheduling the worker and passes it through the lambda into the six-argument overload. The face-verification helper calls it as a plain statement, which still compiles with a non-void return. Its behaviour is unchanged unless it starts using the handle. The javadoc gains an `@return` line, and the comment inside says that cancelling the returned handle ends with `onDownloadFailed`.

The file header currently says failures are reported as messages and `IOException`s are logged. After this change, an exception caused by cancellation is not logged, and cancellation is a new way to end. So I extend the header to say a download can be stopped through a `DownloadHandle`, ends in `onFailure` with a cancel message, and leaves at `dest` whatever was already written. The cancel-aware `download` needs `okhttp3.Call` as a local type, so that import is added.

There are some edge cases. Calling `cancel()` twice, or after the download finished, is harmless: the flag is set again, and cancelling a completed `Call` does nothing. If the cancel arrives after the last chunk was written, the loop has already exited, and `onFinish` is still called because the file is complete. I think that is the right outcome rather than throwing away a finished file. A handle is meant for one download; reusing a cancelled one would cancel the next download immediately, and the javadoc says so. The `handle` parameter must not be null. The partial file at `dest` is not deleted. `ContentResolver` can't delete every kind of Uri, and the non-2xx and `out == null` paths don't clean up either, so cancellation follows the same convention.

Take a 1,000,000-byte file where the user cancels after about 300,000 bytes have been written. Under the present lines the listener keeps getting `onProgress` through 100 and then `onDownloadFinished(dest)` with the full file. Under the new lines progress stops at 29 or 30, depending on whether the cancel hits during a read or between reads. `onDownloadFailed("下载已取消")` follows, the exception is not logged, and no finish callback fires. If `cancel()` is called before the worker even starts, the present code downloads everything. The new code never calls `execute` and reports `onDownloadFailed("下载已取消")` as soon as the worker runs.

A test should pin down several cases. Cancelling before start produces exactly one failure callback with the cancel text and no request against a mock server. Cancelling mid-transfer, with a slow mock body, produces the cancel text, no `onFinish`, and progress values that stop increasing. A genuine network failure without cancel still yields "下载失败，请检查网络". The five-argument overload behaves exactly as before for both a successful and a 404 response, with the same messages.

@@ -3,7 +3,9 @@
  * context-taking download are blocking and deliver their callbacks on the calling thread, so they
  * must not run on the main thread. The three-argument download wraps the blocking one in a
  * ThreadUtils task and adapts DownloadListener to DownloadCallback. Failures are reported through
- * the callbacks as messages, and IOExceptions are logged, not thrown.
+ * the callbacks as messages, and IOExceptions are logged, not thrown. A download can be stopped
+ * through a DownloadHandle; it then ends in onFailure with a cancel message, the exception caused
+ * by cancelling is not logged, and whatever was already written stays at dest.
  */
 package http;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,8 @@
 public class HttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String DOWNLOAD_CANCELLED = "下载已取消";
 
     private static OkHttpClient client;
 
@@ -101,8 +106,26 @@
      */
     public static void download(Context context, String url, Uri dest, boolean debug,
                                 DownloadCallback callback) {
+        download(context, url, dest, debug, callback, new DownloadHandle());
+    }
+
+    /**
+     * 同步下载文件到 dest（file 或 content Uri），可通过 handle 在其他线程取消
+     *
+     * @param handle 不可为 null，每次下载使用一个新的句柄
+     */
+    public static void download(Context context, String url, Uri dest, boolean debug,
+                                DownloadCallback callback, DownloadHandle handle) {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = getClient().newCall(request).execute()) {
+        Call call = getClient().newCall(request);
+        // The call is attached before the flag is checked, so a cancel arriving at any moment
+        // either stops us here or aborts the running call.
+        handle.attach(call);
+        if (handle.isCancelled()) {
+            callback.onFailure(DOWNLOAD_CANCELLED);
+            return;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body fails before anything is written to dest.
             if (!response.isSuccessful() || body == null) {
@@ -123,6 +146,12 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Reads that return already buffered data are not interrupted by cancelling
+                    // the call, so the flag is checked before each write as well.
+                    if (handle.isCancelled()) {
+                        callback.onFailure(DOWNLOAD_CANCELLED);
+                        return;
+                    }
                     out.write(buffer, 0, read);
                     written += read;
                     if (total > 0) {
@@ -145,17 +174,26 @@
             // complete when the callback reads it.
             callback.onFinish(dest);
         } catch (IOException e) {
-            LogUtils.logException(e);
-            callback.onFailure("下载失败，请检查网络");
+            if (handle.isCancelled()) {
+                // The exception is the expected result of cancelling the call, not a network error.
+                callback.onFailure(DOWNLOAD_CANCELLED);
+            } else {
+                LogUtils.logException(e);
+                callback.onFailure("下载失败，请检查网络");
+            }
         }
     }
 
     /**
      * 在后台线程下载文件到 dest，回调在后台线程
-     */
-    public static void download(final String url, final Uri dest, final DownloadListener listener) {
+     *
+     * @return 可用于取消本次下载的句柄
+     */
+    public static DownloadHandle download(final String url, final Uri dest, final DownloadListener listener) {
+        final DownloadHandle handle = new DownloadHandle();
         // Runs on a ThreadUtils worker with the application context and logging off; all listener
-        // methods are called on that worker thread.
+        // methods are called on that worker thread. Cancelling the returned handle, even before
+        // the worker starts, ends the download with onDownloadFailed.
         ThreadUtils.execute(() -> download(AppUtils.getContext(), url, dest, false, new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -171,7 +209,40 @@
             public void onFailure(String error) {
                 listener.onDownloadFailed(error);
             }
-        }));
+        }, handle));
+        return handle;
+    }
+
+    /**
+     * 下载句柄：可在任意线程调用 cancel 取消进行中的下载
+     */
+    public static final class DownloadHandle {
+
+        private volatile boolean cancelled;
+
+        private volatile Call call;
+
+        /**
+         * Marks the download cancelled and aborts its request if one is already running. Calling
+         * it again, or after the download ended, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The flag is written before call is read in cancel, and call is written before the flag
+        // is read in download, so a cancel racing with the start is never lost.
+        void attach(Call call) {
+            this.call = call;
+        }
     }
 
     /**
